The `loading` flag in `PowerViewModel` is shared by the online switch, the auto-accept switch and the home-dispatch toggle, but each response overwrites it without regard to the others. If auto-accept finishes while the driver's online request is still running, the flag turns false and the UI looks idle too early. The flag can also stay true for good when the driver reaches the requested online state during the wallet check. `loading` should be true exactly as long as one of these actions is still waiting, so that drivers can trust what they see.

`loading` is one `MutableLiveData` that several independent requests write to. Both observer classes and the auto-accept lambda call `postValue(resource is Resource.Loading)` on every `Resource`, and `turnOnDriver` posts true and false directly. The comment on the field admits this: each observer overwrites the flag rather than counting requests. That is correct only while a single action runs at a time.

Nothing in these lines enforces that. `MainActivity` calls `turnOnDriver` and `HomeFragment` calls `toggleDestination`, probably on the same shared instance, and auto-accept is a third action with its own source. Suppose an availability request has delivered `Resource.Loading`, so `loading` is true, and an auto-accept `Resource.Success` then arrives. The lambda evaluates `resource is Resource.Loading` to false and posts that, so the flag says idle although the availability request has not answered.

The opposite fault sits in `turnOnDriver`. It posts true, fetches the wallet balance, and on a good balance calls `turnOnDriverAvailability`, relying on `AvailabilityObserver` to clear the flag. As far as I can tell, that method sends nothing when the driver is already in the requested state. Take `online` = true with `enableOnline` false at the start, and let something else post true to the online state during the balance check. No new observer is then attached for this call, and `loading` can remain true with nothing left to clear it.

I want the view model to remember which kinds of request are running and to derive the flag from that. A set of `RequestKind` values does this: `setRunning` adds or removes one kind and then posts `runningRequests.isNotEmpty()`. In the first example the set holds `AVAILABILITY`. The auto-accept success removes only `AUTO_ACCEPT`, so the flag stays true until the availability response removes the last entry.

A plain counter is the obvious alternative, and the existing comment even hints at it, but it fits this code badly. A source can be detached from its mediator when a newer request replaces it, so a request that has announced `Loading` may never deliver its end, and the counter would never return to zero. A source may also emit `Loading` more than once. With a set, a repeated add changes nothing, and the replacement request of the same kind takes over the entry and eventually removes it.

The wallet check needs its own kind. If it shared `AVAILABILITY`, a second `turnOnDriver` call whose balance check fails would remove the entry of an availability request that is still running from the first call. With `BALANCE` separate, the failed check removes only itself. When the balance is fine, I mark `AVAILABILITY` before `BALANCE` ends, so the flag does not fall to false between the two steps.

That arrangement also settles the stuck case. `turnOnDriver` starts the availability request only if `online != enableOnline` still holds after the balance check, and it removes `BALANCE` at the end on every path. In the second example, `online` and `enableOnline` are both true by then, so no request starts, the set becomes empty, and `loading` goes to false. The balance alert still comes first, as it does now: with an alert set, the driver sees the message and the current online value is re-posted.

The set needs no locking. `viewModelScope` runs its coroutines on the main dispatcher, and LiveData calls observers on the main thread, so every call to `setRunning` happens there. `postValue` may merge several quick posts into one, but it keeps the last value, and that value always reflects the whole set at that moment. The type and name of `loading` stay as they are, so code that observes it still compiles. Since the field is public and mutable, I still have to check that no screen writes to it directly.

Two limits remain. Within one kind the latest `Resource` still decides, so two balance checks that overlap can clear `BALANCE` when the first one ends. Also, a `MediatorLiveData` handles its source only while it has active observers. If a screen stops observing in the middle of a request, that kind stays in the set until observation resumes, and another action finishing no longer hides this. I accept both, because a request with no handled response really is unfinished from the view model's side.

Tests should pin down the interleavings. With availability and auto-accept both at `Loading`, finishing either one must leave `loading` true, and finishing the second must make it false, in both orders. A failed balance check must clear the flag when it runs alone but not while a destination toggle is pending. Finally, setting the online state to the requested value during the balance check must end with `loading` false and no availability call.

@@ -52,8 +52,9 @@
     val commonSharedPref: CommonSharedPref
 ) : BaseViewModel() {
     /**
-     * Every observer below overwrites this with whether the latest Resource is Loading, rather
-     * than counting requests.
+     * True while a request of at least one RequestKind is running. Within one kind the latest
+     * Resource decides. This class changes it only through setRunning, so that one kind finishing
+     * does not hide another.
      */
     val loading = MutableLiveData(false)
     private val _online = MediatorLiveData<Boolean>()
@@ -105,6 +106,31 @@
     private var availabilitySource: LiveData<*>? = null
     private var autoAcceptSource: LiveData<*>? = null
 
+    /**
+     * The kinds of request that share the loading flag. BALANCE is the wallet check that
+     * turnOnDriver makes before an AVAILABILITY request.
+     */
+    private enum class RequestKind { DESTINATION, BALANCE, AVAILABILITY, AUTO_ACCEPT }
+
+    /**
+     * The kinds that have a request running. Used only on the main thread, where viewModelScope
+     * and the LiveData observers run.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * Records whether a request of this kind is running. Loading turns false only when no kind is
+     * left, so one request finishing cannot hide another that still runs.
+     */
+    private fun setRunning(kind: RequestKind, running: Boolean) {
+        if (running) {
+            runningRequests.add(kind)
+        } else {
+            runningRequests.remove(kind)
+        }
+        loading.postValue(runningRequests.isNotEmpty())
+    }
+
     init {
         setEnableOnline(Data.driverOnline)
         setAutoAccept(Data.autoAcceptRide)
@@ -168,7 +194,7 @@
         private val forceOffline: Boolean
     ) : Observer<Resource<*>> {
         override fun onChanged(resource: Resource<*>) {
-            model.loading.postValue(resource is Resource.Loading)
+            model.setRunning(RequestKind.DESTINATION, resource is Resource.Loading)
             if (resource is Resource.Success) {
                 // The cast assumes a successful toggle always carries a FavoriteDestination; a
                 // null remainingTrip counts as 0 trips.
@@ -202,7 +228,7 @@
     fun turnOnDriver(online: Boolean, latLng: LatLng) = viewModelScope.launch {
         // Returns without touching loading when the driver is already in the requested state.
         if (online == enableOnline) return@launch
-        loading.postValue(true)
+        setRunning(RequestKind.BALANCE, true)
         val resource = withContext(Dispatchers.IO) {
             autosRepository.fetchWalletBalance()
         }
@@ -220,17 +246,20 @@
                 // reverts.
                 setEnableOnline(enableOnline)
                 _showBalanceError.postValue(number)
-                loading.postValue(false)
-            } else {
-                // Loading stays true here; AvailabilityObserver clears it when a non-Loading
-                // Resource arrives.
+            } else if (online != enableOnline) {
+                // The state may have changed during the balance check; turnOnDriverAvailability
+                // sends nothing when it already matches, and no observer would end AVAILABILITY.
+                // Marked before BALANCE ends so that loading stays true in between;
+                // AvailabilityObserver ends it when a non-Loading Resource arrives.
+                setRunning(RequestKind.AVAILABILITY, true)
                 turnOnDriverAvailability(online, latLng)
             }
         } else if (resource is Resource.Error) {
             setEnableOnline(enableOnline)
             showErrorToast(getErrorMessage(resource.error))
-            loading.postValue(false)
-        }
+        }
+        // The wallet check is over on every path, whatever its result was.
+        setRunning(RequestKind.BALANCE, false)
     }
 
     fun turnOnDriverAvailability(online: Boolean, latLng: LatLng) = viewModelScope.launch {
@@ -251,7 +280,7 @@
         private val online: Boolean
     ) : Observer<Resource<*>> {
         override fun onChanged(resource: Resource<*>) {
-            model.loading.postValue(resource is Resource.Loading)
+            model.setRunning(RequestKind.AVAILABILITY, resource is Resource.Loading)
             if (resource is Resource.Success) {
                 val pair = resource.data as Pair<*, *>
                 // The first element is a server flag; matching FACE_RECOGNIZE leaves the driver's
@@ -286,7 +315,7 @@
         autoAcceptSource?.let { _autoAccept.removeSource(it) }
         autoAcceptSource = data
         _autoAccept.addSource(data) { resource ->
-            loading.postValue(resource is Resource.Loading)
+            setRunning(RequestKind.AUTO_ACCEPT, resource is Resource.Loading)
             if (resource is Resource.Success) {
                 val (booleanValue, text) = resource.data
                 setAutoAccept(booleanValue)
